Some header colours in the case table are unreadable or wrong. Family colours such as white, and miasma colours such as yellow, are painted as they are. On a light header background they nearly vanish. On a dark header, the dark gray used for unknown miasma letters disappears the same way.

A family letter the renderer does not know gives no colour at all, so that row takes on whatever foreground the surrounding panel has instead of the header's own. Every header row should stay legible against the header background, and unknown codes should fall back to the header's normal colours.

The renderer builds one panel per header cell. It fills it with one label for each token after the first, and uses the first token, the family code, only to pick colours. Row 0 gets the family colour when the ColorForFamily option is on and the column is not column 0. Row 1 gets the miasma colour when ColorForMiasma is on. Later rows are counts that turn red below -9. The panel's background is copied from the delegate label, c.getBackground(), and the labels are transparent on top of it. So that background is what every row's text has to stand out against.

The first weakness is in the fallback of getFamilyColor. When the second character of the family token matches none of the cases, it returns UIManager.getColor(Color.BLACK). That call looks up the defaults table with a Color object as the key. No look and feel registers such a key, so the lookup returns null rather than throwing. The catch block with its log line is therefore never reached. lab.setForeground(null) follows, and the label inherits its foreground from the panel it is later added to. That is the panel's default foreground, not the header foreground nAC that row 0 uses in column 0.

The second weakness is that the colour tables are fixed and ignore the background entirely. Color.WHITE for family 'L' is nearly invisible on a light header. So is Color.YELLOW for miasma '2' and 's'. The unknown-miasma fallback, Color.DARK_GRAY, has the opposite problem on a dark header. The method already chooses `nice`, the secondary gray, by looking at whether the header foreground is light. So the file clearly cares about contrast. It just never applies that care to the coloured rows.

I could fix each table entry by hand, for example by replacing WHITE with a gray. But a colour that suits a light header is wrong on a dark one, and the tables carry meaning: each letter is meant to look like its family. Tuning them for one theme would break the other. Instead I keep the tables as they are and add one final step after the switch. Whatever foreground was chosen for a label is checked against headerBg. If the difference in perceived brightness is below a minimum, the colour is moved stepwise towards black on a light background or towards white on a dark one. Colours that already contrast well come out unchanged, so most family colours keep their exact look.

For the brightness measure I use the usual weighted sum 0.299 red, 0.587 green and 0.114 blue, divided by 255. The existing `nice` test looks only at red and green above 128. That test is left as it is, because it only chooses between two grays and the new contrast step now covers it anyway. I move a colour by mixing a quarter of the remaining distance towards the target per step, rather than calling Color.darker or Color.brighter repeatedly. Color.brighter on a pure colour such as Color.RED.darker() gets stuck. Its zero channels stay zero, so red on a dark header would never reach enough brightness. Mixing always converges.

I set the minimum difference to 0.4. On the darker side of the midpoint the target is white and on the brighter side it is black. Either way the reachable difference is at least 0.5, so 0.4 can always be met. For a foreground equal to the background, the worst case is a mid-gray. There each step closes a quarter of the gap, so it needs about six steps. The loop therefore stops after eight steps at most. Alpha is kept from the original colour.

Take a header background of (238,238,238), with brightness about 0.933, and the token "pL;X;ab" with ColorForFamily on. Today row 0 is painted in pure white, a brightness difference of about 0.07. With the new step the colour goes from 255 to 191, then 143, then 107 per channel. At (107,107,107) the brightness is about 0.42, a difference of about 0.51, so the loop stops there. Row 0 comes out as a medium gray that can still be read.

Take "sA;X;ab" with ColorForMiasma on and the same background. Row 1 goes from yellow (255,255,0) to (191,191,0), which differs by only about 0.27. It then goes to (143,143,0), which differs by about 0.44, so row 1 becomes an olive that is still visibly yellowish. Row 0 for 'A' is Color.BLUE.darker(), brightness about 0.08, which is far enough from 0.933 and stays exactly as it is today.

For the unknown-code fallbacks, both colour methods gain a fallback parameter. They are private, so no other class is affected. getFamilyColor receives nAC and returns it when the letter is unknown or the token is shorter than two characters. getMiasmaColor receives `nice` in place of its fixed dark gray. That matches what row 1 shows when the miasma option is off, and it keeps the light/dark choice the method already makes. With the try/catch gone, the Log import has no remaining use, so it goes as well. The comment on the miasma fallback is reworded, because it no longer names dark gray.

For example, the token "xZ;X;ab" in column 1 with ColorForFamily on today gives row 0 a null foreground. After the fix it gets nAC, the same colour column 0 uses for that row, and it is then subject to the same contrast check.

There are some edge cases. nAC comes from the look and feel and could in principle be null. Then nAC.getRed() throws a NullPointerException before any label is built, as it does today. The behaviour in that case is therefore exactly what it is today. The same holds if the delegate's background is null: no adjustment happens.

The header foreground nAC and the red used for low counts also pass through the same check. For a sane light theme they already contrast well and stay as they are. Only a theme with a low-contrast header foreground, or with a header too dark for that red, would see a shift, and that is the point of the change. Column alignment, fonts, borders, the layout and testLabel are left as they are. getTableHeaderLabelHeight keeps returning what it returns now.

A test should check several things. White on (238,238,238) must come out as (107,107,107). A strongly contrasting colour such as Color.BLUE.darker() on that background must be returned unchanged. A colour equal to a mid-gray background must reach the minimum difference within the step limit. An unknown family letter must yield the header foreground rather than null. An unknown miasma letter must yield the secondary gray chosen for the current header foreground. Null foregrounds and backgrounds must pass through untouched.

@@ -2,7 +2,6 @@
 
 import ch.steph.apputil.User;
 import ch.steph.reputil.FontUtil;
-import ch.steph.util.Log;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -65,6 +64,8 @@
 	    boolean miasmaColor = User.instance().getProperty("ColorForMiasma", false);
 		Color nice = Color.DARK_GRAY;
 		Color nAC = UIManager.getColor("TableHeader.foreground");  // normal Gray
+		// the labels are transparent, so their text has to stand out against the panel background
+		Color headerBg = c.getBackground();
 		// On a light header foreground (red and green above 128) the secondary lines use light
 		// gray instead of dark gray, to keep contrast.
 		if (nAC.getRed() > 128 && nAC.getGreen() > 128) nice = Color.LIGHT_GRAY;  // when foreground is lighter than black use a lighter gray
@@ -83,14 +84,14 @@
             {
                 case 0: // Family type capital letter
                     if (column != 0 && typeColor) 
-                        lab.setForeground(getFamilyColor(family));
+                        lab.setForeground(getFamilyColor(family, nAC));
                     else 
                         lab.setForeground(nAC);
                     lab.setFont(FontUtil.getBoldChangedFont());
                     break;
                 case 1:
                     if (column != 0 && miasmaColor) 
-                        lab.setForeground(getMiasmaColor(family));
+                        lab.setForeground(getMiasmaColor(family, nice));
                     else 
                         lab.setForeground(nice);
                     lab.setFont(FontUtil.getBoldChangedFont());
@@ -111,6 +112,9 @@
                     }
                     break; 
                 }
+            // Whatever colour was chosen, keep it readable on the header background: e.g. white or
+            // yellow on a light header is moved towards black, dark gray on a dark header towards white.
+            lab.setForeground(readable(lab.getForeground(), headerBg));
             // crossTable has one column unmoved which needs horizontal orientation in Header
             if (column == 0) {
                 // Set only once a column 0 header has been rendered. getTableHeaderLabelHeight
@@ -128,9 +132,9 @@
 	
 	/**
 	 * Uses the second char of the family token. Example "pA": 'A' picks the family colour, and 'p'
-	 * picks the miasma colour below.
-	 */
-	private Color getFamilyColor (String family) {
+	 * picks the miasma colour below. Unknown or missing letters give the fallback.
+	 */
+	private Color getFamilyColor (String family, Color fallback) {
         if (family != null && family.length() > 1) {
         	switch (family.charAt(1)) {
 				case 'A' : return Color.BLUE.darker();
@@ -151,15 +155,13 @@
 				case 'W' : return Color.BLUE.brighter();
 			}
         }
-		try 
-		{
-		  return UIManager.getColor(Color.BLACK);
-		} catch (Exception e) { 
-				Log.write(4, this.getClass().getName(), "UI-Manager problem"); 
-				return Color.BLACK;
-		}
-	}
-	private Color getMiasmaColor (String family) {
+		// An unknown or missing family letter keeps the header foreground.
+		return fallback;
+	}
+	/**
+	 * Uses the first char of the family token. Unknown or missing chars give the fallback.
+	 */
+	private Color getMiasmaColor (String family, Color fallback) {
         if (family != null && family.length() > 0) {
         	switch (family.charAt(0)) {
         		case '2': return Color.YELLOW;
@@ -176,8 +178,39 @@
         	}
         	
         }
-		// Unknown or empty first chars get dark gray.
-		return Color.DARK_GRAY;
+		// Unknown or empty first chars get the fallback, the secondary gray of the header.
+		return fallback;
+	}
+
+	/** minimal difference of perceived brightness (0..1) between text and header background */
+	private static final double MIN_CONTRAST = 0.4;
+
+	/**
+	 * Returns fg, or fg moved towards black (light background) or white (dark background)
+	 * until its brightness differs enough from bg. Null colours are returned unchanged.
+	 */
+	private Color readable(Color fg, Color bg) {
+		if (fg == null || bg == null) return fg;
+		double bgBright = brightness(bg);
+		Color target = bgBright > 0.5 ? Color.BLACK : Color.WHITE;
+		Color out = fg;
+		for (int i = 0; i < 8 && Math.abs(brightness(out) - bgBright) < MIN_CONTRAST; i++) {
+			out = mix(out, target, 0.25);
+		}
+		return out;
+	}
+
+	/** perceived brightness of a colour, 0 for black up to 1 for white */
+	private static double brightness(Color col) {
+		return (0.299 * col.getRed() + 0.587 * col.getGreen() + 0.114 * col.getBlue()) / 255.0;
+	}
+
+	/** moves from the given share (0..1) of the way towards to, keeping the alpha of from */
+	private static Color mix(Color from, Color to, double share) {
+		int r = (int)Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+		int g = (int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+		int bl = (int)Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+		return new Color(r, g, bl, from.getAlpha());
 	}
 
 	int getTableHeaderLabelHeight () {
